Slider products go stale. Page content is requested again once it is more than an hour old, but a product is never requested again for the content once it is loaded, so outdated product data can stay beside fresh content for as long as the view model lives.

Products should follow the same one-hour limit, each by its own age, at the next content or recommendation update. The old product stays available until its replacement arrives, and a failed reload is retried at a later update. Products that are still fresh or already being requested must not be requested again.

The content and the slider products have different lifetimes today. refreshIfExpired compares lastRefreshTime plus one hour with the clock and calls requestContent when that time has passed. Nothing comparable exists for mProducts. Its contentData source subtracts the keys already in the map from the ids of the content, so an id that has been loaded once is never requested by that source again.

The key set therefore answers whether a product was ever loaded, when the useful question is how old it is. On a long-lived screen the content can be replaced several times while the products next to it still come from the first load. Whatever changes on the product side in the meantime, probably things like price or availability, does not reach the map.

The mRecommendations source has a related flaw. It computes itemIds, the recommended ids missing from the map, but uses that list only to decide whether a request is needed. The call itself passes the full recommendations list. So one missing id reloads every recommended product, while a list without a missing id reloads nothing, however old the products are. Neither outcome depends on age.

Suppose product a was requested and loaded at 10:00, and at 11:30 the content is posted with ids a, b and c, where b and c are new. The present code subtracts a and requests only b and c, so a keeps its data from 10:00. With an age per product, a is over the limit because 10:00 plus one hour lies before 11:30, so the request covers a, b and c. The reply then replaces the old entry for a, because adding maps with + overwrites equal keys.

Now suppose the recommendations are a and b, with a requested ten minutes ago and b never requested. The present code finds itemIds equal to b alone, yet it sends a and b. The new code sends only b, because a is still within its hour. Both sources need the same decision and the same merge, so I put them into loadDueProducts, and each source only hands over its ids.

To know the age, I keep a map from item id to the time of its last request. I record the request time and not the reply time, because this makes the entry useful while the request is still running. refreshIfExpired first re-posts the current content and may then request new content, so the contentData source can fire twice in short succession. With reply times, both notifications would find the same old products and request them twice.

The present code already has that overlap for ids that are not loaded yet, since an id enters the map only when its reply arrives. Adding expiry without handling running requests would extend the overlap to every old product. With the request time stored before enqueue, the second notification sees a recent time and skips the id. The recorded time is slightly earlier than the arrival of the data, which errs towards reloading a little sooner.

Failure needs care, because an early timestamp must not make a failed request look like a success. When the reply comes, I remove the times of all requested ids that are not among the received products. A null reply yields an empty map, so every requested id loses its time and is due again at the next notification. An id that the service leaves out of a partial reply is treated the same way, which matches the present handling of missing ids.

The old product itself stays in the map when its reload fails. Removing it before the request, or clearing the whole map when content is refreshed, would be shorter, but rows would probably lose their products until the reply arrives, or for longer on a bad connection. Showing the older product in the meantime is the better behaviour. The merge still assigns the LiveData value after a null reply, so observers are notified in that case as they are now.

Another option is to compare each product with lastRefreshTime and reload everything requested before the latest content. I decide against it because lastRefreshTime describes the current page content and is probably also renewed when another category loads, so products only minutes old would be reloaded on a category change. The failure paths also appear to use the value to force a new content request, which says nothing about product age. A separate time per product avoids both effects.

The separate times have one visible consequence. Products are requested shortly after the content that names them, so at the moment the content passes its hour, some products may still be a minute below the limit. They are then reloaded at the next content or recommendation notification after their own hour. I accept this, since the limit is meant per product, and a timer would be a much larger change for little gain.

The hour should be defined once, so the content check and the product check both go through hasExpired with a single constant of 1 in the companion object. The comparison stays strictly greater than, so exactly one hour does not count as expired, and the 10:59 and 11:01 example beside the content check remains correct. The comment on re-posting does need an addition, because a re-post can now make mProducts reload old products even when the content itself is still fresh.

No locking is needed around the new map. The source observers run on the main thread, and the reply callback already assigns LiveData.value, which is only allowed there. The type of mProducts does not change either, and the content adapter and its binder, which take a nullable ContentViewModel, need no adjustment. The times are removed before the value is assigned, because the assignment can notify observers synchronously and they should find consistent bookkeeping.

Tests should pin down which ids each request carries. They should cover a product older than an hour next to a fresh one, two notifications before the first reply, recommendations with only one missing product, and a null reply that is followed by another notification. For the null reply, the old product must still be in the map and its id must be requested again. Because the code reads Clock.System directly, a test of the hour limit probably needs a way to control the time, and that should be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * currentCategoryId is the home id and otherwise looks the category up by id. Either response is
  * turned into a ContentBody and stored in contentData. mProducts and mRecommendations both watch
  * contentData; mProducts also watches mRecommendations and merges fetched products into one map
- * keyed by item id. observeProducts rebinds list rows whenever either changes.
+ * keyed by item id. A product is requested again at the next update of either source once its last
+ * request is more than an hour old. observeProducts rebinds list rows whenever either changes.
  */
 package com.bralalin.mobile.contentmanagement
 
@@ -38,6 +39,11 @@
 open class ContentViewModel : MelveRixViewModel() {
     private var lastRefreshTime: Instant = Clock.System.now()
     /**
+     * Time of the last product request per item id. An id has no entry before its first request,
+     * and loses its entry when the reply does not contain its product.
+     */
+    private val productRequestTimes: MutableMap<String, Instant> = mutableMapOf()
+    /**
      * Selects the request branch in requestContent, and a category response may replace it with
      * the id the server returns.
      */
@@ -46,11 +52,12 @@
 
     fun refreshIfExpired() {
         // Re-posting the current value notifies observers again even when no request follows.
+        // mProducts uses this notification to reload products that have expired on their own.
         contentData.postValue(contentData.value)
 
         // Example: with the last refresh at 10:00, a call at 10:59 only re-posts the content,
         // while a call at 11:01 also requests it.
-        if (Clock.System.now() > lastRefreshTime.plus(1, DateTimeUnit.HOUR)) {
+        if (hasExpired(lastRefreshTime)) {
             requestContent()
         }
     }
@@ -110,31 +117,14 @@
 
     val mProducts: MediatorLiveData<Map<String, SliderProduct>> by lazy {
         val mediatorLiveData: MediatorLiveData<Map<String, SliderProduct>> = MediatorLiveData()
-        // Requests only item ids that are not yet keys in the map. For example, content ids [a, b,
-        // c] with a already loaded request [b, c]. The results are added with +, so entries with
-        // the same id are replaced and a null result adds nothing.
+        // Both sources hand over all of their item ids; loadDueProducts requests only those that
+        // are missing or expired and merges the result into the map.
         mediatorLiveData.addSource(contentData) { contentBody ->
-            (contentBody?.getAllItemIds() ?: emptyList()).minus(mediatorLiveData.value?.keys?.toList() ?: emptyList())
-                .takeIf { it.isNotEmpty() }?.let { itemIds ->
-                    createCall(ProductService.GetSliderProductsByIds(itemIds))
-                        .enqueue { sliderProducts, _ ->
-                            mediatorLiveData.value = (mediatorLiveData.value ?: emptyMap()) +
-                                    ((sliderProducts?.associateBy { it.itemId } ?: emptyMap<String, SliderProduct>()))
-                        }
-                }
-        }
-
-        // A product request is made only when at least one recommended id is missing from the map,
-        // and the result is merged in the same way.
+            loadDueProducts(contentBody?.getAllItemIds() ?: emptyList(), mediatorLiveData)
+        }
+
         mediatorLiveData.addSource(mRecommendations) { recommendations ->
-            recommendations.minus(mediatorLiveData.value?.keys?.toList() ?: emptyList())
-                .takeIf { it.isNotEmpty() }?.let { itemIds ->
-                    createCall(ProductService.GetSliderProductsByIds(recommendations))
-                        .enqueue { sliderProducts, _ ->
-                            mediatorLiveData.value = (mediatorLiveData.value ?: emptyMap()) +
-                                    ((sliderProducts?.associateBy { it.itemId } ?: emptyMap<String, SliderProduct>()))
-                        }
-                }
+            loadDueProducts(recommendations, mediatorLiveData)
         }
 
         mediatorLiveData
@@ -155,6 +145,44 @@
             notifyItemsByType(recyclerView, 32)
         }
     }
+
+    /**
+     * Requests the products that are due and merges the reply into the given map. For example,
+     * with a requested 61 minutes ago, b 5 minutes ago and c never, the ids [a, b, c] lead to a
+     * request for [a, c]. The old product of a stays in the map until a new one replaces it.
+     */
+    private fun loadDueProducts(
+        itemIds: Collection<String>,
+        products: MutableLiveData<Map<String, SliderProduct>>
+    ) {
+        val dueIds = itemIds.filter { isProductDue(it) }
+        if (dueIds.isEmpty()) return
+
+        // Set before the reply arrives, so another notification in the meantime does not request
+        // the same products again.
+        val requestedAt = Clock.System.now()
+        dueIds.forEach { productRequestTimes[it] = requestedAt }
+
+        createCall(ProductService.GetSliderProductsByIds(dueIds))
+            .enqueue { sliderProducts, _ ->
+                val received: Map<String, SliderProduct> =
+                    sliderProducts?.associateBy { it.itemId } ?: emptyMap()
+                // Ids without a product are due again at the next notification. A null result
+                // counts as a reply without any products.
+                productRequestTimes.keys.removeAll(dueIds - received.keys)
+                products.value = (products.value ?: emptyMap()) + received
+            }
+    }
+
+    /** A product is due when it has no request time or when that time has expired. */
+    private fun isProductDue(itemId: String): Boolean {
+        val requestedAt = productRequestTimes[itemId] ?: return true
+        return hasExpired(requestedAt)
+    }
+
+    /** Tells whether more than refreshIntervalHours have passed since the given time. */
+    private fun hasExpired(time: Instant): Boolean =
+        Clock.System.now() > time.plus(refreshIntervalHours, DateTimeUnit.HOUR)
 
     /**
      * Because mProducts adds this as a source, the first read of mProducts also creates it.
@@ -184,6 +212,11 @@
          * Used as epoch milliseconds to mark the content as expired.
          */
         const val defaultValue = 0
+
+        /**
+         * Age in hours above which the content and each slider product count as expired.
+         */
+        private const val refreshIntervalHours = 1
     }
 }
 
